The preview screen turns every camera picture by one fixed angle for the front camera and another for the back camera. If the phone was held sideways, the picture probably lies on its side, and the user can only accept it or go back and shoot again. Let the user tap the preview to turn the picture a quarter turn clockwise, as often as needed. The watermark must stay upright in the top-left corner, and the saved JPEG must match the preview. A short hint should announce the gesture when the screen first opens, and the chosen turn should survive the screen being recreated.

The rotation in `onCreate` depends on one thing only: `CustomCameraActivity.mIsFrontCamera`. When it is true the matrix gets `setRotate(270)`, otherwise `setRotate(90)`, and the decoded bitmap goes through `Bitmap.createBitmap` with that matrix. Nothing there considers how the phone was held. The angle is right for a picture taken in portrait and is applied just the same to one taken in landscape.

Take a back-camera picture that decodes to 640x480. Today it always becomes 480x640. If the phone was upright, that is what the user wants. If the phone lay on its side, the decoded picture was probably already the right way up, and the fixed quarter turn is what knocks it over. The watermark is then drawn upright across a scene that lies sideways, and the confirm step writes exactly that.

I consider working out the angle automatically. Reading orientation metadata from the file is one route, but whether the camera screen writes any is something I would have to check, and the fixed angles suggest it does not. Passing the device tilt along in the intent would mean changing the camera screen too. A manual turn works whatever the file contains, stays within this activity, and also helps when the phone was pointed straight down and no sensor gives a clear answer.

The gesture is a tap on `imageView`, which calls a new private method, `turnPicture`. It rotates `bitmap1` by 90 degrees, lays the watermark out again, and runs `viewSaveToImage` once more. I turn the source and not the composed `newBitmap`, because the composed image already has the text in it. Turning that would tip the name and date on their side along with the scene and carry them away from the top-left corner.

The watermark layout needs its own step. `layoutView` finishes by giving the view its measured size, and that measurement was made for the earlier picture width. For the 640x480 example, the view is laid out for a picture 480 wide. After one tap the picture is 640 wide, so the text should get all 640 to wrap in. Without a fresh layout it would keep wrapping at 480. Calling `layoutView` with the new width and height before composing takes care of this.

To lay it out again I need the inflated root later on, but `onCreate` keeps it in a local variable called `view`. The class already declares a field of that name, initialised to null, which the local shadows. Assigning the field instead of declaring a local gives `turnPicture` what it needs without a second name for the same object. The statements that follow in `onCreate`, such as the lookup of `R.id.shuiyin`, read the same identifier and go on working.

With the new lines the example goes like this. The back-camera picture opens at 480x640 with `quarterTurns` at 0, as it does now. One tap gives 640x480 and `quarterTurns` 1, a second gives 480x640 upside down relative to the first view, and a fourth brings back the opening picture with the counter at 0 again, since it is taken modulo 4. A user who wants the opposite direction taps three times, which seems acceptable for a screen with a single gesture.

The turn should also survive the activity being recreated. If the screen is destroyed and rebuilt, `onCreate` decodes the file again and a turn held only in memory would be lost, leaving the picture on its side again without a word. So `onSaveInstanceState` stores the counter, and `onCreate` reads it back and adds `90 * quarterTurns` to the matrix through `postRotate`. Only a small integer goes into the bundle, never a bitmap, and the picture still comes from its path.

Checking the restored case with values: a front-camera picture tapped three times has the counter at 3, so the matrix holds 270 plus 270, which is 540 degrees, or half a turn. A 640x480 decode therefore comes out at 640x480. Tapping through from the start gives 480x640, then 640x480, 480x640 and 640x480, ending in the same place. For the back camera with three turns the total is 360, so the decoded picture is used as it stands.

Memory deserves some thought, because each turn allocates a new source as well as the bitmaps that composition creates. The old source can be recycled as soon as the turned copy exists: a 90 degree matrix is never the identity, so `createBitmap` does not hand back the same object, and what the composition fills for the screen and for saving is `newBitmap`, not `bitmap1`. I leave the previous `newBitmap` to the garbage collector, since the view still holds it until the replacement is set.

Ordering is safe too. The first composition is posted to a handler from `onCreate`, and a tap cannot be delivered before the window is up, so it should already have run by then. Even if it had not, `turnPicture` composes the current `bitmap1` itself, and the posted run would merely repeat that. Everything happens on the main thread, so two quick taps are handled one after the other and never overlap.

Nobody would guess that the picture responds to a tap, so I show a short `Toast` saying so. It appears only when `savedInstanceState` is null, so a recreated screen does not repeat it. A button in the title bar would be more visible, but the right-hand slot probably already belongs to the confirm action, and a new control would need a layout change outside this class.

For callers, the camera screen starts this activity with an explicit intent, and nothing in how it does so has to change. The save step still writes `newBitmap` under `picName` and returns its path with result code 50. What can differ is the shape of the JPEG: after an odd number of taps a picture that used to arrive in portrait arrives in landscape. Whoever displays the result probably scales it to fit, but that still has to be checked.

A test should fix a few points on a device or emulator. With no tap, the size of the result is what the fixed angle gives. One tap on a 640x480 back-camera picture yields a 640x480 `newBitmap` with the watermark at its top-left, and four taps restore 480x640. Recreating the activity after one tap must give the same picture as before, without the hint. I also want a long name in the watermark, to confirm that the text wraps again at the new width.

@@ -6,6 +6,10 @@
  * composition is posted to a handler so it runs after onCreate returns, and it fills newBitmap.
  * The save step writes newBitmap under the intent's picName and hands the saved absolute path back
  * with result code 50.
+ *
+ * Tapping the preview turns the picture a further quarter turn clockwise and composes it again, so
+ * the watermark stays upright in the top-left corner and the saved JPEG matches the preview. The
+ * number of turns is kept in the instance state and applied again when the activity is recreated.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +50,20 @@
     private ImageView iv_name;
     private RelativeLayout rl_name;
     private RelativeLayout shuiyin;
+    /**
+     * Root of the inflated watermark layout, kept so that it can be laid out again when a turn
+     * changes the picture's width and height.
+     */
     private View view = null;
     private boolean isEnd = false;
+    /**
+     * Instance state key for quarterTurns.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    /**
+     * Clockwise quarter turns the user has added to the camera's own rotation, from 0 to 3.
+     */
+    private int quarterTurns = 0;
     /**
      * Rotated source picture; its width and height size both the watermark layout and the canvas
      * the watermark is drawn on.
@@ -102,14 +119,20 @@
         try {
             Matrix matrix = new Matrix();
             Log.e(TAG, "onCreate: " + CustomCameraActivity.mIsFrontCamera);
-            // A front-camera picture is rotated 270 degrees and a back-camera one 90, so a 640x480
-            // decode becomes 480x640 either way; the flag is a static field read from the camera
-            // screen.
+            // A front-camera picture is rotated 270 degrees and a back-camera one 90, so before any
+            // turn by the user a 640x480 decode becomes 480x640 either way; the flag is a static
+            // field read from the camera screen.
             if (CustomCameraActivity.mIsFrontCamera) {
                 matrix.setRotate(270);
             } else {
                 matrix.setRotate(90);
             }
+            // A recreated activity decodes the file afresh, so the turns made before are added to
+            // the camera's rotation here.
+            if (savedInstanceState != null) {
+                quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            }
+            matrix.postRotate(90 * quarterTurns);
             fis = new FileInputStream(path);
             bitmap1 = BitmapFactory.decodeStream(fis);
             bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
@@ -119,11 +142,21 @@
             return;
         }
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture();
+            }
+        });
+        // The hint is shown only when the screen is first opened, not when it is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent, so the watermark view is never attached to the window and
         // must be measured and laid out by hand before it can be drawn.
-        View view = inflater.inflate(R.layout.act_shuiyin, null, false);
+        view = inflater.inflate(R.layout.act_shuiyin, null, false);
         shuiyin = (RelativeLayout) view.findViewById(R.id.shuiyin);
 
         tv_name = (TextView) view.findViewById(R.id.custom_camera_name);
@@ -163,6 +196,35 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+
+    /**
+     * Keeps the user's turns, so that a recreated activity shows the picture the same way up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Turns the source picture a quarter turn clockwise and composes the preview again. The source
+     * is turned rather than newBitmap, because newBitmap already has the watermark drawn into it.
+     */
+    private void turnPicture() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap turned = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+        // The preview shows newBitmap and never bitmap1, so the old source can be freed as soon as
+        // its turned copy exists.
+        bitmap1.recycle();
+        bitmap1 = turned;
+        quarterTurns = (quarterTurns + 1) % 4;
+
+        // Width and height have changed places, so the watermark text has to wrap at the new width
+        // before it is drawn again.
+        layoutView(view, bitmap1.getWidth(), bitmap1.getHeight());
+        viewSaveToImage(shuiyin);
+    }
 
     //将水印View绘制成位图并与原图合成 参数为要添加水印的View
     public void viewSaveToImage(View view) {
